A recycled row in the coupon list can show details of a different coupon. When a coupon carries a role or state code the list does not know, its type text, status text, colour and check icon stay as the row's previous coupon left them, so an unrecognised coupon can read as ready to use. Each row should describe only its own coupon. An unknown role should give an empty type text, and an unknown state an empty status text and no check icon, on new and recycled rows alike. Known codes must look exactly as they do now.

The row code translates short codes from QuanInfo into what the user sees. Role "1" becomes 代金券 and role "2" becomes 优惠券. The state code decides three things together: the status text, its colour and the background of the check image. Both translations are if/else-if chains with no final else, and that missing branch is the cause of the problem.

On a brand new row a missing branch would merely leave whatever the layout supplies. On a recycled row it leaves the last coupon's values in place, because nothing in these lines clears a view before binding it. The comments beside the chains admit as much: another role value keeps the earlier type text, and an unknown state leaves the status of the row's previous position. The header comment confirms that rows are reused through the ViewHolder tag, so this is ordinary scrolling behaviour and not a rare path.

The state half matters more than the role half. Take a row that last showed a coupon in state "1" and is now reused for one in state "5". Under the present chain none of the four comparisons matches, so the row keeps 点击使用 in black with image_gou1. The user is invited to click a coupon whose state the app does not understand. Under the new lines the same row gets an empty status text and a background resource of 0, which removes the icon.

For contrast, take state "3" on any row. Today it gives 已使用, the login_text2 colour and image_gou2. With the new lines the lookup finds the entry for "3" and sets the same text, the same colour and the same icon. The same holds for "1", "2" and "4", since I carry their values across unchanged. The only visible difference is for codes outside that set.

The smallest remedy would be an extra else at the bottom of the state chain. It would work, but it would be a fifth copy of the same three calls, and the safety of the row would depend on every branch remembering all three. The branches already differ only in values: a text, a colour and a drawable. That is a table written out as control flow, and I would rather write it as a table.

So I put the states into a small private enum, CouponState, whose entries hold the code, the label, the text colour and the icon. Its lookup always returns an entry, with UNKNOWN as the fallback, and getView then sets text, colour and icon unconditionally. A recycled row can no longer carry any of the three over, because there is no path past the setters. A state added later has to supply all three values or it does not compile.

I do not give roles the same treatment. There are two of them and each decides a single text, so an enum with a constructor and a lookup would be far more code than the chain it replaces. A plain else that sets an empty text closes that gap and keeps the chain readable. As an example, a row that last showed 代金券 and is reused for role "3" shows 代金券 today and shows nothing in the type text afterwards.

The unknown entry needs care over its resources. Zero is a legitimate argument to setBackgroundResource and means that the background goes away. It is not a legitimate argument to getColor, which throws for an id that does not exist. I therefore give UNKNOWN the login_text2 colour. With an empty label the colour is never seen, but the call has to succeed.

Blank is a deliberate choice over some wording for "unknown". Inventing a new label would put a claim on the screen that nobody has decided on, and borrowing 已使用 would state something that may be false. An empty status without a check icon promises nothing. The price and the validity range on the row do not depend on the role or the state, so the coupon can still be told apart from the others.

States "3" and "4" both read as used. I keep them as two entries and do not fold them together, because the code gives no reason why two values exist. Naming them by their numbers says honestly that the difference is not known here, and either one can be changed later without touching the other.

A null code is a separate matter, and I leave it as it is. At present getPreferentialState().equals("1") throws a NullPointerException if the state is null. The lookup calls equals on the code it receives, so it throws as well, and the role chain still starts with the same comparison. Hiding a null as an unknown code might be sensible one day, but it would mask incomplete data, and it is not the fault I am addressing. The UNKNOWN entry itself holds a null code, which is harmless because equals with a null argument returns false.

For callers nothing has to change. CarUseLiquanActivity builds two of these adapters, apparently one for vouchers and one for discount coupons, each from a context and a list. The constructor keeps that shape, and the enum is private, so no new name leaks out of the class. The comments do need attention: the header says that every text is picked by comparing with literals, and the remarks on the role and state chains describe the stale behaviour as it stands. All of these would be wrong afterwards, so they have to be rewritten with the code.

A test should go through getView, since that is where reuse happens. The key case binds a coupon in state "1" with role "1", hands the resulting row back as the convertView for a coupon in state "5" with role "3", and checks that the status and type texts are empty and the image has no background. Reusing that row once more for a state "2" coupon should bring back 已分配 with image_gou2, which shows that clearing the icon is not permanent. One check for each of the four known states, covering text, colour and icon, would pin the values carried into the table.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons and maps code strings from QuanInfo to labels, text colours and check icons.
- * getView reuses rows through the ViewHolder tag and picks each text by comparing the role, source
- * and state codes with string literals.
+ * getView reuses rows through the ViewHolder tag. It compares the role and source codes with string
+ * literals and looks the state code up in CouponState. A role or state code it does not know leaves
+ * its part of the row blank.
  */
 package com.fentadex.crazygo.adapter;
 
@@ -49,6 +50,44 @@
 	{
 		return position;
 	}
+
+	// What a row shows for each state code: the status text, its colour and the check icon.
+	// Only state "1" is shown as usable; "3" and "4" are both shown as used.
+	private enum CouponState
+	{
+		USABLE("1","点击使用",R.color.black,R.drawable.image_gou1),
+		ALLOCATED("2","已分配",R.color.login_text2,R.drawable.image_gou2),
+		USED_3("3","已使用",R.color.login_text2,R.drawable.image_gou2),
+		USED_4("4","已使用",R.color.login_text2,R.drawable.image_gou2),
+		// Any other code: no text, and icon 0 removes the background. The colour must still exist.
+		UNKNOWN(null,"",R.color.login_text2,0);
+
+		final String code;
+		final String label;
+		final int textColor;
+		final int icon;
+
+		CouponState(String code,String label,int textColor,int icon)
+		{
+			this.code=code;
+			this.label=label;
+			this.textColor=textColor;
+			this.icon=icon;
+		}
+
+		static CouponState forCode(String code)
+		{
+			for(CouponState state:values())
+			{
+				if(code.equals(state.code))
+				{
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public class ViewHolder
 	{
 		TextView txt_money,txt_type,txt_content,txt_time,txt_status;
@@ -76,8 +115,8 @@
 		
 		final QuanInfo data=listData.get(position);
 		myHolder.txt_money.setText("¥"+data.getPreferentialPrice());
-		// Role "1" is labelled a cash voucher and "2" a discount coupon; any other value sets
-		// nothing, so a recycled row keeps its earlier type text.
+		// Role "1" is labelled a cash voucher and "2" a discount coupon; any other value clears
+		// the type text, so a recycled row does not keep its earlier one.
 		if(data.getPreferentialRolel().equals("1"))
 		{
 			myHolder.txt_type.setText("代金券");
@@ -85,6 +124,10 @@
 		else if(data.getPreferentialRolel().equals("2"))
 		{
 			myHolder.txt_type.setText("优惠券");
+		}
+		else
+		{
+			myHolder.txt_type.setText("");
 		}
 		
 		
@@ -100,34 +143,12 @@
 		// The validity range is shown as start and end times joined by "至" (to).
 		myHolder.txt_time.setText(data.getPreferentialUseStarttime()+"  至  "+data.getPreferentialUseEndtime());
 		
-		// State "1" is the only one shown as usable, with black "click to use" text and
-		// image_gou1. States "2" (allocated), "3" and "4" (both shown as used) get the login_text2
-		// colour and image_gou2, and an unknown state leaves the status of the row's previous
-		// position.
-		if(data.getPreferentialState().equals("1"))
-		{
-			myHolder.txt_status.setText("点击使用");
-			myHolder.txt_status.setTextColor(context.getResources().getColor(R.color.black));
-			myHolder.image.setBackgroundResource(R.drawable.image_gou1);
-		}
-		else if(data.getPreferentialState().equals("2"))
-		{
-			myHolder.txt_status.setText("已分配");
-			myHolder.txt_status.setTextColor(context.getResources().getColor(R.color.login_text2));
-			myHolder.image.setBackgroundResource(R.drawable.image_gou2);
-		}
-		else if(data.getPreferentialState().equals("3"))
-		{
-			myHolder.txt_status.setText("已使用");
-			myHolder.txt_status.setTextColor(context.getResources().getColor(R.color.login_text2));
-			myHolder.image.setBackgroundResource(R.drawable.image_gou2);
-		}
-		else if(data.getPreferentialState().equals("4"))
-		{
-			myHolder.txt_status.setText("已使用");
-			myHolder.txt_status.setTextColor(context.getResources().getColor(R.color.login_text2));
-			myHolder.image.setBackgroundResource(R.drawable.image_gou2);
-		}
+		// Every row sets the status text, its colour and the check icon, whatever the state, so a
+		// recycled row carries nothing over from its previous position.
+		final CouponState state=CouponState.forCode(data.getPreferentialState());
+		myHolder.txt_status.setText(state.label);
+		myHolder.txt_status.setTextColor(context.getResources().getColor(state.textColor));
+		myHolder.image.setBackgroundResource(state.icon);
 		
 		
 		return view;
